The two list adapters inside the room VIP dialog, one for the pager pages and one for the user rows, each carry their own copy of the same bookkeeping. Both hold a nullable item list, both replace it and refresh, both report its size, and both check the position before binding. A fix to one copy can easily miss the other, and the repeated code hides what each adapter really does. Keep that bookkeeping in one place, so that each adapter contains only its own view and binding logic. What the dialog displays and how it reacts must stay exactly the same.

RoomVipPagerAdapter and RoomVipListAdapter differ in their holders, layouts and binding, but their handling of data is identical. Each declares a private nullable items list and a setItems function that stores the new list and calls notifyDataSetChanged. Each overrides getItemCount to return items?.size ?: 0. Each also opens onBindViewHolder with the same two statements, which return for a position at or past the size and then return again if the entry is null.

The only real difference between the copies is the element type, RoomVipListVO in one and RoomVipUserItem in the other. That makes this a natural case for a generic superclass. The cost of leaving it alone is small today, but the two adapters can drift apart. If somebody changed the position check or the refresh call in one of them, nothing would remind them of the other.

I put an abstract ItemListAdapter inside the dialog class, with one type parameter for the entry and one for the view holder. It owns the list, setItems, getItemCount and the guarded onBindViewHolder. Once it has a usable entry, it passes the holder and that entry to an abstract onBindItem. The two adapters extend it and implement onBindItem, so their binding code starts directly with the entry it needs.

A smaller option is to move only the position lookup into a helper and leave the rest in each adapter. That would still leave two list fields, two setters and two size methods, which is most of the repetition. Moving to ListAdapter with diffing goes too far the other way. It would replace the full refresh with computed updates and need rules for comparing entries, which changes behaviour that has to stay as it is.

Visibility limits how the superclass can be declared. Both adapters are public inner classes, and Kotlin rejects a public class whose supertype is private, so ItemListAdapter has to be public as well. It needs nothing from the dialog instance, so it is a plain nested class and not an inner one. The list itself stays private, and onBindItem is protected because only the superclass calls it. I name the entry parameter itemVal in the abstract function so that the existing binding bodies read exactly as before and the overrides match the declared parameter name.

Take a pager list with three entries. Today getItemCount returns 3, position 1 binds the second entry, and position 3 satisfies position >= 3 and returns before touching the holder. With the shared superclass the check becomes position >= itemCount, and itemCount comes from the same items?.size ?: 0 expression. Position 1 therefore still reaches the binding code with the second entry, and position 3 still returns and leaves the holder as it was.

Before any list is supplied, items is null in both adapters. The present code reports 0 entries, and a bind at position 0 returns because 0 >= 0. The new code gives the same two results, since the null default and the size fallback move over unchanged. A null entry inside a list is still skipped by the elvis return, after being counted in the size as it is now. I keep the explicit bound check and the plain get call in preference to getOrNull, because getOrNull would also silently accept a negative position, which get rejects today.

The comments have to move with the code they describe. The remark that an out-of-range position leaves the holder showing its old content belongs next to the shared check. The two notes about a list that stays null until it is supplied become one description on the superclass. The comment about a null user array treated as empty stays with the pager binding, because that rule concerns the page content and not the list handling.

Nothing changes for code outside the dialog. RoomSettingView builds RoomVipListDialog with a context and a room id and shows it, and the constructor is not involved here. Both adapters keep their names, and setItems remains callable on each with the same parameter type as today, because the type argument fixes T to RoomVipListVO or RoomVipUserItem. The existing calls that supply lists should therefore compile without any adjustment.

A test should pin down the shared rules once for each adapter: a count of 0 before setItems, a count that follows the supplied list, and a count back at 0 after setItems(null). It should also bind a holder at a valid position, then bind it at a position equal to the size and confirm that the content does not change. For the pager, one case with a null user array is worth having, since it shows that such an entry still reaches the page's own binding code and is not skipped like a null entry.

@@ -53,18 +53,35 @@
             pageIndex = position
         }
     }
-    // 数据适配器
-    inner class RoomVipPagerAdapter : RecyclerView.Adapter<RoomVipPagerAdapter.RoomVipViewHolder>() {
-
-        /**
-         * Stays null until bindPagerData supplies a list, and getItemCount then reports no pages.
-         */
-        private var items: ArrayList<RoomVipListVO>? = null
-
-        fun setItems(list: ArrayList<RoomVipListVO>?) {
+    /**
+     * Holds the items of an adapter in this dialog and resolves a position to its entry. The list
+     * stays null until setItems supplies one, and getItemCount then reports no entries.
+     */
+    abstract class ItemListAdapter<T : Any, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        private var items: ArrayList<T>? = null
+
+        fun setItems(list: ArrayList<T>?) {
             this.items = list
             notifyDataSetChanged()
         }
+
+        protected abstract fun onBindItem(holder: VH, itemVal: T)
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // A position outside the current list returns early, so the holder keeps whatever it
+            // showed before.
+            if (position >= itemCount) return
+            val itemVal = items?.get(position) ?: return
+            onBindItem(holder, itemVal)
+        }
+
+        override fun getItemCount(): Int {
+            return items?.size ?: 0
+        }
+    }
+
+    // 数据适配器
+    inner class RoomVipPagerAdapter : ItemListAdapter<RoomVipListVO, RoomVipPagerAdapter.RoomVipViewHolder>() {
 
         inner class RoomVipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val recyclerView = itemView.findViewById(id.recyclerView) as RecyclerView?
@@ -83,11 +100,7 @@
             return vh
         }
 
-        override fun onBindViewHolder(holder: RoomVipViewHolder, position: Int) {
-            // A position outside the current list returns early, so the holder keeps whatever it
-            // showed before.
-            if (position >= (items?.size ?: 0)) return
-            val itemVal = items?.get(position) ?: return
+        override fun onBindItem(holder: RoomVipViewHolder, itemVal: RoomVipListVO) {
             // A null user array counts as empty, the same as a zero-length one: the empty text is
             // shown and the list is hidden.
             if ((itemVal.vipUserArray?.size ?: 0) == 0) {
@@ -101,24 +114,10 @@
             }
         }
 
-        override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
-
     }
 
     // 数据适配器
-    inner class RoomVipListAdapter : RecyclerView.Adapter<RoomVipListAdapter.RoomVipCellHolder>() {
-
-        /**
-         * Null until the page binding calls setItems, which gives an empty list.
-         */
-        private var items: ArrayList<RoomVipUserItem>? = null
-
-        fun setItems(list: ArrayList<RoomVipUserItem>?) {
-            this.items = list
-            notifyDataSetChanged()
-        }
+    inner class RoomVipListAdapter : ItemListAdapter<RoomVipUserItem, RoomVipListAdapter.RoomVipCellHolder>() {
 
         inner class RoomVipCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val avatar = itemView.findViewById(id.ivHead) as SafetySimpleDraweeView?
@@ -132,10 +131,7 @@
             return RoomVipCellHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RoomVipCellHolder, position: Int) {
-            if (position >= (items?.size ?: 0)) return
-            val itemVal = items?.get(position) ?: return
-
+        override fun onBindItem(holder: RoomVipCellHolder, itemVal: RoomVipUserItem) {
             holder.nameView?.text = itemVal.nick
             // 编辑
             holder.editView?.visibility = View.VISIBLE
@@ -182,10 +178,6 @@
             FrescoLoader.loadWithoutResize(holder.avatar, itemVal.portrait, ImageRequest.CacheChoice.SMALL)
         }
 
-        override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
-
     }
 
     private fun bindPagerData(model: RoomVipPagerModel?) {
